The injector factory chooses its receiver or activity by a bare number. Nothing but the case bodies says which number means which screen, and any number it does not recognise is silently treated as the What's New activity. A mistyped id in the wiring therefore surfaces only when a screen is injected, as a cast failure that names the wrong activity. Give each id a readable name that wiring code can use, and have construction with an unknown id fail at once with an IllegalArgumentException that states the id. Ids 0 to 7 must keep their present meaning.

The factory carries one int, switchId, and create switches on it. Ids 0 to 6 have a numbered case each, and the default branch handles everything else by casting to WhatsNewActivity and returning an ActivityInjector3 built with 5. The field comment says so openly: any other value falls through to What's New. So the id that really stands for What's New is not written down anywhere in the switch, and a legitimate choice looks the same as a mistake.

The wiring passes plain numbers. BindingProvider constructs this factory with 0 to 5 and with 7, and RepositoryProvider constructs it with 6. So 7 is the id in use for What's New, and all eight values from 0 to 7 have to go on working exactly as they do. No caller there relies on any other number reaching the default branch.

Take an id of 8 as the failing example. Under the present lines the constructor accepts it and stores it. If create then receives a WebViewActivity, the default branch throws a ClassCastException complaining about WhatsNewActivity, which points the reader at a screen that has nothing to do with the slip. If it happens to receive a WhatsNewActivity, it returns an injector and the bad id goes unnoticed. With the new lines the constructor throws IllegalArgumentException with the text "Unknown switch id: 8", and no factory exists to misbehave later. An id of -1 takes the same path in both versions.

I want the failure in the constructor and not only in create. The constructor is where the wrong number arrives, so the stack trace leads straight to the wiring that passed it. By the time create runs, the caller is probably framework code holding a factory it did not configure, and the trace would say little about the origin of the id.

For the names I use public int constants and not an enum. An enum would read well inside the switch, but the constructor takes an int and switchId is a public int field, so callers would need either a second constructor or a change on their side. Constants fit the existing signature: a provider can pass WHATS_NEW today and another can still pass 7, and both mean the same thing. Because they are compile-time constants, they are also legal as case labels.

The check itself is a range test from SHARE_TARGET to WHATS_NEW, which works because the ids run from 0 to 7 without a gap. Its weak point is that someone adding a ninth target has to raise the upper bound too. Forgetting that is loud, since construction with the new id fails immediately. The opposite slip, raising the bound without writing a case, reaches the default branch, which I make throw an AssertionError carrying the id. The compiler needs some exit there anyway, and throwing is better than borrowing a real screen's injector again. I put a comment beside the constants so that the numbering and the bound are considered together.

Inside the switch, the bodies stay as they are. Each case still casts the instance and calls getClass on it before building anything, so a wrong type still gives a ClassCastException and a null still gives a NullPointerException, as the comment above the switch promises. What's New gets its own label with the same cast and the same ActivityInjector3 arguments. For id 7 with a WhatsNewActivity, the result is therefore what it was: a new ActivityInjector3 with the component and 5.

One comment becomes false and another incomplete, and both need rewording. The description at the top of the file should mention that unknown ids are rejected at construction, and the comment on switchId can no longer talk about falling through to What's New. I also document the exception on the constructor, since it is the one difference a caller can run into.

A test should pin the mapping by constructing the factory with each literal from 0 to 7 and checking the kind of injector returned for a matching instance, using the literals so that an accidental renumbering of the constants is caught. It should check that -1 and 8, the values just outside the range, throw IllegalArgumentException from the constructor with the id in the message. One more case worth having is id 7 with an activity of another type and with null, to show that the cast and null failures survive for the target that used to live in the default branch.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed switch id to the members injector for one receiver or activity type. The id is set
- * once at construction, and create casts the incoming instance to the type that id expects. It
- * then returns a new injector bound to the shared app component, passing the instance along for
- * the sound effect, trim and playlist reorder screens.
+ * once at construction, which rejects unknown ids, and create casts the incoming instance to the
+ * type that id expects. It then returns a new injector bound to the shared app component, passing
+ * the instance along for the sound effect, trim and playlist reorder screens.
  */
 package app.injection2;
 
@@ -21,15 +21,32 @@
  * Creates the members injector for the receiver or activity selected by {@code switchId}.
  */
 public final class ActivityInjectorFactory implements AndroidInjector.Factory {
+  // Known switch ids. They run without gaps from SHARE_TARGET to WHATS_NEW, and the constructor
+  // relies on that: a new id goes at the end and moves the upper bound there.
+  public static final int SHARE_TARGET = 0;
+  public static final int SOUND_EFFECT = 1;
+  public static final int TIP = 2;
+  public static final int TRIM = 3;
+  public static final int VIDEO_PLAYER = 4;
+  public static final int VIDEO_PLAYLIST_REORDER = 5;
+  public static final int WEB_VIEW = 6;
+  public static final int WHATS_NEW = 7;
+
   /**
-   * Set once at construction; ids 0 to 6 each have their own case, and any other value falls
-   * through to the What's New activity.
+   * Set once at construction; always one of the ids above, each of which has its own case in
+   * {@link #create}.
    */
   public final int switchId;
 
   public final AppMembersInjector component;
 
+  /**
+   * @throws IllegalArgumentException if {@code switchId} is not one of the known ids
+   */
   public ActivityInjectorFactory(AppMembersInjector component, int switchId) {
+    if (switchId < SHARE_TARGET || switchId > WHATS_NEW) {
+      throw new IllegalArgumentException("Unknown switch id: " + switchId);
+    }
     this.switchId = switchId;
     this.component = component;
   }
@@ -39,37 +56,41 @@
     // Each cast followed by getClass fails fast: a wrong type throws ClassCastException and a null
     // instance throws NullPointerException before any injector is built.
     switch (switchId) {
-      case 0:
+      case SHARE_TARGET:
       ((ShareTargetBroadcastReceiver) instance).getClass();
       return new ReceiverMembersInjector(component, 0);
 
-      case 1:
+      case SOUND_EFFECT:
       ((SoundEffectActivity) instance).getClass();
       return new ActivityComponentInjector(component, (SoundEffectActivity) instance);
 
-      case 2:
+      case TIP:
       ((TipActivity) instance).getClass();
       return new ActivityInjector2(component);
 
-      case 3:
+      case TRIM:
       ((TrimActivity) instance).getClass();
       return new ActivityComponentInjector(component, (TrimActivity) instance);
 
-      case 4:
+      case VIDEO_PLAYER:
       ((VideoPlayerActivity) instance).getClass();
       return new ActivityInjector4(component);
 
-      case 5:
+      case VIDEO_PLAYLIST_REORDER:
       ((VideoPlaylistReorderActivity) instance).getClass();
       return new ActivityInjector3(component, (VideoPlaylistReorderActivity) instance);
 
-      case 6:
+      case WEB_VIEW:
       ((WebViewActivity) instance).getClass();
       return new ModuleHolder(component, 7);
 
-      default:
+      case WHATS_NEW:
       ((WhatsNewActivity) instance).getClass();
       return new ActivityInjector3(component, 5);
+
+      default:
+      // The constructor only lets the ids above through.
+      throw new AssertionError(switchId);
     }
   }
 }
